The setting_clear_mem row on the settings screen can be tapped, but nothing happens, so users have no way here to free the space taken by cached files. Tapping it should work out how much the app's internal and external cache directories hold, show that size, and ask before deleting anything. Afterwards the user should be told how much was freed, that there was nothing to clear, or that clearing failed. The screen must stay responsive throughout, and leaving it midway must be safe. The update prompt should keep its present wording and behaviour.

The class comment says that onCreateView registers this fragment as the click listener for the rows, and onClick picks the action from the view id. A tap on setting_clear_mem matches no action there, so it lands in the default branch, which only breaks. The row looks alive and does nothing, which is worse than having no row at all, because the user cannot tell whether something was cleared.

I take the job of this row to be the files under the directories the platform sets aside for disposable data, namely getCacheDir and getExternalCacheDir. Those are the only places an app may empty without asking what each file means. Databases, preferences and ordinary files stay out of reach. The external directory can be null when shared storage is unavailable, so in that case only the internal one is visited.

The work splits into two steps: measure, then delete. Deleting straight from the tap would be shorter, but it is irreversible and the user would not know what they are agreeing to. Measuring first gives a figure for the question, and it also lets me skip the question when there is nothing to remove. Both steps walk the same tree, so one task class with a delete flag covers them, and the counting rule cannot drift between the two.

Walking a directory tree is disk work of unknown length, so it has no place in onClick on the main thread. An AsyncTask fits: doInBackground walks, and onPostExecute returns to the main thread where dialogs may be shown. A plain Thread would need a Handler and its own cancellation rule for the same result.

The spinner needs care. The comment on loadingDialog says it belongs to the update check and is kept so that the service callback can dismiss it. If the cache work borrowed that field, a service reply arriving midway could close the wrong spinner, and an update check started later could overwrite the reference. I therefore give the cache work its own spinner field, so the two activities can overlap without disturbing each other.

The question itself should behave like the update prompt: a 确定 button and a 取消 button, not cancelable by back or an outside touch. createUpdateDialog currently builds all of that inline. Copying it would leave two versions of the same rules, so I move the buttons and cancel settings into a shared helper that takes a prepared builder and the confirm listener. The update prompt still sets its title 系统更新消息 and its update log, still calls startDownLoad and then dismisses on confirm, and still only dismisses on cancel. The helper also returns the dialog, which the update prompt ignores and the cache question keeps.

Take an internal cache with files of 3000 and 5000 bytes and an external cache with one file of 2000 bytes in a subfolder. Under the present lines a tap reaches default and all 10000 bytes stay. Under the new lines the first task returns 10000 and the question shows that amount as formatted by the platform's Formatter. On 取消 the files remain. On 确定 the second task deletes them, returns 10000, and a toast states the amount freed.

Now suppose the 5000 byte file cannot be deleted. File.delete returns false, and the new walk adds a length only when the delete succeeds, so the second task returns 5000 and the toast reports that, not the 10000 measured earlier. If nothing can be deleted the result is 0 and the toast says 缓存清理失败. I read the length before deleting, because File.length gives 0 once the file is gone. An empty cache gives 0 in the measuring step and leads to 暂无缓存 with no question; a cache holding only zero-length files is treated the same way, which is fine since no space would be gained.

I delete files but leave the folders. Whatever loads the avatars probably keeps disk copies below one of these directories and may create its folder only once per process, so removing the folder could stop it from saving anything until a restart. Empty folders cost next to nothing. It still has to be checked that the image loader treats a vanished file as a simple miss, and that the cached user is not stored under a cache directory, because in that case clearing would also sign the user out.

Leaving the screen is the other risk. onPostExecute uses getActivity to show a dialog or a toast, and that is null once the fragment is detached. A new onDestroyView cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no result is delivered to a dead view. The same method closes the spinner and the question, so neither window outlives the view it belongs to.

Cancellation should mean different things for the two steps. A measurement nobody waits for can stop at the next file, so its walk checks isCancelled. A deletion has been confirmed by the user, and stopping halfway would leave the cache partly cleared without a word. Once it has started it therefore runs to its end and only its message is dropped. I pass false to cancel for the same reason, as there is no need to interrupt the thread.

Repeated taps are held off by the task field. It is set when a task starts and cleared in onPostExecute or onDestroyView, and a start request while it is set returns at once. This still matters with a spinner on screen, because the spinner is probably dismissible with back, and the row can then be tapped again while the walk goes on. The field is already null when the question appears, so confirming is able to start the second task.

The new texts are written in the code, as 确定, 取消 and the update title already are, which keeps the work within this class. newInstance keeps its signature, and HallActivity2 simply returns its result, so nothing changes for that caller. The class comment lists what the rows do, so it needs to mention clearing as well.

A test should point the walk at a temporary tree with a nested folder. It should pin that measuring returns the sum and removes nothing, that deleting returns the same sum and leaves the folders in place, and that a missing directory counts as 0, since listFiles returns null there. On the screen side it is worth checking that 取消 keeps the files, that a second tap during a walk starts nothing, that destroying the view during a measurement shows neither dialog nor toast, and that the update prompt still opens the download after 确定.

@@ -1,6 +1,9 @@
 /*
  * Settings screen on the hall_my layout, with a user header (avatar, name and login prompt) above
- * rows that open other screens, run an update check or show the exit dialog. onCreateView binds
+ * rows that open other screens, run an update check, clear cached files or show the exit dialog.
+ * The clear row measures the cache directories in a CacheTask, asks through a dialog that names
+ * the size, and deletes in a second CacheTask; onDestroyView closes whatever is still pending.
+ * onCreateView binds
  * the views, fills the header from the cached user and registers this fragment as the click
  * listener. The update row shows a loading dialog and asks the bound service helper to check the
  * installed version. imServiceHelperCallback closes that dialog and hands a successful UpdateBean
@@ -11,13 +14,17 @@
 package com.prilavia.jinxin.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.prilavia.jinxin.R;
 import com.prilavia.jinxin.bean.ResultData;
@@ -63,6 +70,21 @@
 	 * until a check has run.
 	 */
 	protected SpotsDialog loadingDialog;
+	/**
+	 * Spinner of the running cache task. Kept apart from loadingDialog, which the service callback
+	 * dismisses for its own messages.
+	 */
+	private SpotsDialog cacheSpinner;
+	/**
+	 * Question that names the measured size, kept so it can be closed together with the view.
+	 */
+	private CustomDialog cacheConfirm;
+	/**
+	 * Set only while a cache task works for the current view; further requests are ignored
+	 * meanwhile.
+	 */
+	private CacheTask cacheTask;
+
     public static SettingFragment2 newInstance() {
     	SettingFragment2 settingFragment = new SettingFragment2();
         return settingFragment;
@@ -109,6 +131,21 @@
     	super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+    	// A cancelled task never reaches onPostExecute, so it cannot touch a detached fragment.
+    	if(cacheTask!=null){
+    		cacheTask.cancel(false);
+    		cacheTask = null;
+    	}
+    	closeCacheSpinner();
+    	if(cacheConfirm!=null){
+    		cacheConfirm.dismiss();
+    		cacheConfirm = null;
+    	}
+    	super.onDestroyView();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,6 +175,10 @@
 			break;
 		case R.id.setting_quit:
 			ExitDialog.show(getActivity());
+			break;
+		case R.id.setting_clear_mem:
+			// Only measures; files are deleted after the user confirms the size.
+			startCacheTask(false);
 			break;
 		default:
 			break;
@@ -212,13 +253,22 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle("系统更新消息");
 		builder.setMessage(bean.getUpdateLog());
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						startDownLoad(bean);
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消",
+		showConfirmDialog(builder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownLoad(bean);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Adds the confirm and cancel buttons to a builder that already has its title and message, and
+	 * shows the dialog. Back and outside touches do not close it. Cancel only dismisses; the
+	 * confirm listener has to dismiss the dialog itself.
+	 */
+	private CustomDialog showConfirmDialog(CustomDialog.Builder builder,
+			DialogInterface.OnClickListener confirm) {
+		builder.setPositiveButton("确定", confirm).setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -228,6 +278,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -239,6 +290,53 @@
     	  bundle.putString("updateUrl", bean.getDownloadUrl());
     	  bundle.putString("must_update", bean.getMustUpdate());
     	  UICommon.INSTANCE.showActivity(getActivity(), DownLoadDialogActivity.class,bundle);
+	}
+	
+	/**
+	 * Shows the spinner and walks the cache directories in the background, either to measure them
+	 * or to delete their files. Does nothing while an earlier walk is still running.
+	 */
+	private void startCacheTask(boolean delete) {
+		if(cacheTask!=null){
+			return;
+		}
+		cacheSpinner = SpotsDialog.show(getActivity(), true, null);
+		cacheTask = new CacheTask(delete);
+		cacheTask.execute(getCacheDirs());
+	}
+	
+	/**
+	 * The external directory is left out when shared storage is not available.
+	 */
+	private File[] getCacheDirs() {
+		File internal = getActivity().getCacheDir();
+		File external = getActivity().getExternalCacheDir();
+		if(external==null){
+			return new File[]{internal};
+		}
+		return new File[]{internal, external};
+	}
+	
+	/**
+	 * Names the measured size and starts the deletion only when the user confirms.
+	 */
+	private void confirmClearCache(long size) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("清理缓存");
+		builder.setMessage("当前缓存大小为" + Formatter.formatFileSize(getActivity(), size) + "，确定要清理吗？");
+		cacheConfirm = showConfirmDialog(builder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCacheTask(true);
+			}
+		});
+	}
+	
+	private void closeCacheSpinner() {
+		if(cacheSpinner!=null){
+			cacheSpinner.dismiss();
+			cacheSpinner = null;
+		}
 	}
 	
 	/**
@@ -302,4 +400,66 @@
 	@Override
 	public void onEventMainThread(CreateActivityEvent event) {
 	}
+
+	/**
+	 * Adds up the files below the given directories, or deletes them when delete is set. The result
+	 * is the number of bytes found, or the number of bytes really freed. Folders are left in place,
+	 * because their owners may not create them again while the app is running.
+	 */
+	private class CacheTask extends AsyncTask<File, Void, Long> {
+
+		private final boolean delete;
+
+		CacheTask(boolean delete) {
+			this.delete = delete;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for(File dir : dirs){
+				total += walk(dir);
+			}
+			return total;
+		}
+
+		private long walk(File dir) {
+			File[] children = dir.listFiles();
+			if(children==null){
+				return 0;
+			}
+			long total = 0;
+			for(File child : children){
+				// A confirmed deletion runs to its end; an unwanted measurement stops early.
+				if(!delete && isCancelled()){
+					break;
+				}
+				if(child.isDirectory()){
+					total += walk(child);
+				}else{
+					// Read first, the length is 0 once the file is gone.
+					long length = child.length();
+					if(!delete || child.delete()){
+						total += length;
+					}
+				}
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			closeCacheSpinner();
+			if(!delete && size>0){
+				confirmClearCache(size);
+			}else if(!delete){
+				JinXinToast.showToast(getActivity(), "暂无缓存", 2500);
+			}else if(size>0){
+				JinXinToast.showToast(getActivity(), "已清理" + Formatter.formatFileSize(getActivity(), size), 2500);
+			}else{
+				JinXinToast.showToast(getActivity(), "缓存清理失败", 2500);
+			}
+		}
+	}
 }
